The filter lists can only change their highlighted option through a user tap, and only when a click listener is set. A screen cannot restore a saved choice, read back which option is currently chosen, or offer a "reset filters" action that returns a list and its label to how they looked when the screen opened. Without this, each screen would have to rebuild the adapter or guess the label text. I'd like the adapter to support choosing an option from code, reading the current choice, and resetting to the starting state, all without firing the click callback.

Today the adapter keeps one mutable piece of selection state, `checkIndex`. It is set once from the constructor argument and changed only inside the row's click handler. That handler does nothing at all unless `mItemClickListener` is set. Nothing outside the class can read `checkIndex` or write it. The label shown in the optional `checkChooseTv` is also only written from the click handler, using the rule that text longer than four characters keeps its first three characters plus "...".

So the selection is effectively write-only from the user's side and invisible from the code's side. Several screens build these adapters with an initial index of 0 and others with -1, where no row is highlighted at first. A screen that wants to remember a filter across a rotation, preselect a value from an incoming request, or clear all filters with one button has no way to do it. Recreating the adapter would lose the label, because the adapter never knows what the label said before the first tap.

The feature has three parts. The first is a public way to highlight a row from code. The second is getters for the highlighted position and its full text. The third is a reset that returns to the constructed state. None of these should call the listener. The listener reports a user's choice, and a screen restoring its own state would otherwise loop back into its filtering logic and probably reload data twice.

For the label, the shortening rule must stay identical between a tap and a programmatic choice. Otherwise the same row would show different labels depending on how it was chosen. I move the shortening and the null check on `checkChooseTv` into one private helper, and both the click handler and the new setter call it. The click handler keeps its order exactly: listener callback first, then `checkIndex`, then `notifyDataSetChanged()`, then the label. Tap behaviour does not change.

Reset needs the original label. The constructor is the only moment the adapter can capture it. I store the constructor's `checkIndex` in a final field and, when a TextView is given, its current text as a string. Copying it with `toString()` avoids holding on to a spannable that might be changed later. When the TextView is null, the stored label is null, and the reset only touches the label when there is a TextView, so it never calls `setText` with that null.

The setter accepts any int, matching the constructor, where callers already pass -1. A value inside 0 to `strs.length - 1` highlights that row and writes its shortened label. Any other value leaves every row in the not-checked colour, because `initView` compares `position == checkIndex` and no position matches. It leaves the label alone, since there is no option text to show. The matching getter for text returns null in that out-of-range case rather than throwing on `strs[checkIndex]`.

Here are two examples. With `TONGCHENGFUWU_3_TYPE` built with -1, the rows are "服务快" and "服务质量好" and neither is highlighted. Today nothing but a tap with a listener can change that. With the new setter given 1, row 1 is drawn in the check colour, `getCheckText()` returns "服务质量好", and the label becomes "服务质..." because the text has five characters. A later reset puts `checkIndex` back to -1, clears the highlight on the refresh, and writes back whatever the label said at construction. For type 2, choosing index 3 from code gives "200元-300元" and the label "200...", the same result a tap on that row produces.

Other options were possible. I could expose `checkIndex` by making the field public, or reuse `setItemClickListener` and simulate a click. The first would skip the refresh and the label. The second would fire the callback and depends on a listener being present, which is exactly the restriction this change avoids. A dedicated setter keeps redraw, label and state in one place.

Nothing existing changes signature. The constructor still takes the same four arguments and still throws for a bad `type` before anything new runs, because `strs = datastrs[type]` comes first. Every caller keeps compiling and behaving the same. I also extend the class header comment so it no longer claims a tap is the only way the highlight moves.

A test should pin several things. Setting an in-range index changes `getCheckIndex()` and `getCheckText()` and never invokes the listener. A long option produces the three-characters-plus-dots label, and a four-character one like "默认排序" stays whole. An out-of-range index makes `getCheckText()` return null and leaves the label text as it was. Reset after a tap restores both the constructed index and the constructed label. Reset with a null TextView does not crash.

@@ -3,7 +3,9 @@
  * highlighted. checkIndex starts from the constructor argument. Binding gives that row the check
  * color and every other row the not-checked color. Once a listener is set, a tap reports the text
  * and position, moves checkIndex to the tapped row and refreshes the whole list so the old
- * highlight is redrawn. It then writes a shortened label into the optional TextView.
+ * highlight is redrawn. It then writes a shortened label into the optional TextView. Screens can
+ * also move the highlight from code, read the current choice, or reset to the constructed state;
+ * none of these call the listener.
  */
 package com.adapter.shaixuan;
 
@@ -52,6 +54,12 @@
     private int checkIndex;
     private TextView checkChooseTv;
 
+    /**
+     * The highlight and label text as they were at construction, put back by resetCheck().
+     */
+    private final int initialCheckIndex;
+    private final String initialChooseText;
+
     private Context mContext;
 
     /**
@@ -94,6 +102,8 @@
         strs = datastrs[type];
         this.checkIndex = checkIndex;
         this.checkChooseTv = checkChooseTv;
+        this.initialCheckIndex = checkIndex;
+        this.initialChooseText = checkChooseTv != null ? checkChooseTv.getText().toString() : null;
     }
 
     @Override
@@ -145,21 +155,63 @@
                 // highlighted row pick up their new colors.
                 notifyDataSetChanged();
 
-                String checkTextStr = text;
-
-                // Over four characters, the label keeps three plus "...". For example, "100元-200元"
-                // becomes "100...", while "默认排序" (four) stays whole.
-                if (text.length() > 4) {
-                    checkTextStr = text.substring(0, 3) + "...";
-                }
-
-                if (checkChooseTv != null) {
-                    checkChooseTv.setText(checkTextStr);
-                }
+                updateCheckChooseTv(text);
 
             }
         });
 
+    }
+
+
+    /**
+     * Highlights a row from code, for example to restore a saved filter. The listener is not
+     * called. A row inside 0 to strs.length - 1 also writes its shortened label into the
+     * TextView; any other value clears the highlight and leaves the label as it is.
+     */
+    public void setCheckIndex(int index) {
+        checkIndex = index;
+        notifyDataSetChanged();
+        if (index >= 0 && index < strs.length) {
+            updateCheckChooseTv(strs[index]);
+        }
+    }
+
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * Returns the full text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getCheckText() {
+        if (checkIndex < 0 || checkIndex >= strs.length) return null;
+        return strs[checkIndex];
+    }
+
+    /**
+     * Puts back the highlight passed to the constructor and the label text the TextView had then.
+     * The listener is not called.
+     */
+    public void resetCheck() {
+        checkIndex = initialCheckIndex;
+        notifyDataSetChanged();
+        if (checkChooseTv != null) {
+            checkChooseTv.setText(initialChooseText);
+        }
+    }
+
+    private void updateCheckChooseTv(String text) {
+        String checkTextStr = text;
+
+        // Over four characters, the label keeps three plus "...". For example, "100元-200元"
+        // becomes "100...", while "默认排序" (four) stays whole.
+        if (text.length() > 4) {
+            checkTextStr = text.substring(0, 3) + "...";
+        }
+
+        if (checkChooseTv != null) {
+            checkChooseTv.setText(checkTextStr);
+        }
     }
 
 
